The focus toolbar shows the current tag next to the flower icon, but only the icon reacts to taps. A screen that wants to open its tag picker from the toolbar cannot learn that the user tapped the tag itself, although that is the natural place to tap.

Let a screen react to taps on the tag, and let it switch that reaction off and on again, for example while a timer runs. The tag should look and feel tappable only when a tap does something, and never when there is no tag text. Screens that do not ask for this must see no difference.

The toolbar puts two views of its own at its end: a tag text view and the flower icon. The icon has a complete tap path, with a listener given to setOnIconClickListener and an isClickable argument in updateNumberAndState that makes it ignore taps. The tag view has nothing comparable. It is created with an id and a text appearance only, so a plain text view sits there and a touch on it falls through to the toolbar.

A screen cannot easily work around this from outside. The tag view gets its id from generateViewId, so there is no stable id to look it up by. A click listener on the whole toolbar would also fire for touches on empty space beside the tag. The toolbar owns the view, so it is the right place to offer the tap.

I give the tag the same shape of API that the icon already has. setOnTagClickListener stores a lambda in tagClickedListener, and the view's own click listener reads that field at tap time. Unlike the icon's setter, mine accepts null, because a screen that stops offering a tag picker should be able to return the tag to plain text.

For switching taps off temporarily I add isTagClickEnabled instead of another parameter on updateNumberAndState. That method is about the icon and its number, and a change there would tie two independent decisions together. A separate property also lets a screen disable the tag while a timer runs and enable it later without registering the listener again. It defaults to true, so setting a listener is enough in the common case.

The tag should accept taps only when three things hold: the property is true, a listener is set, and the text is not blank. Each of them can change on its own and in any order, so I compute the result in one helper, updateTagClickability, and call it wherever one of the inputs changes. Those places are the listener setter, the property setter and both setTitle overloads. If the overloads were skipped, a listener registered before the tag arrives would never become active.

The setTitle overloads need care because the superclass constructor may call them before tagTextView is assigned. Both already test for that and put the title in cachedTitle. I place the helper call inside the branch where the view exists, so it never touches a null view. A title cached during construction is later applied by onFinishInflate through setTitle, and it therefore reaches the helper as well.

There is one trap in the framework: View.setOnClickListener turns isClickable on as a side effect. If I only attached the listener during construction, every tag would start to swallow touches that go to the toolbar today, even on screens that never asked for it. I therefore set isClickable back to false immediately afterwards, and the helper is the only code that turns it on.

A tappable tag also needs to show it. The helper gives it the theme's selectableItemBackground, which suits a wide text better than the oval_ripple drawable, whose name suggests a round shape. If the theme does not define that attribute, resolveTagRipple returns null and the tag still works without a ripple. A single line of small text is also a thin target, so an active tag gets a minimum height of 36 dp. Centring the text vertically keeps it in the middle of that taller area, and it makes no visible difference while the view is only as tall as its text.

Take a screen that registers a listener and then sets the title to "Work". With the present lines there is no way to register one, and setting the title only assigns tagTextView.text, so a tap on "Work" goes to the toolbar. With the new lines, the listener call leaves isClickable false because the text is still empty. The title "Work" then makes canClick true, the ripple and the 36 dp minimum height are applied, and a tap invokes the listener.

If the same screen then sets the title to an empty string, canClick becomes false, the background goes back to null and the minimum height to 0, so an empty strip of toolbar does not react. Setting "Study" directly after "Work" leaves canClick true, and the helper returns early. That avoids resolving the ripple again for each new title and does not cut off a ripple that is still animating.

Compatibility is simple. The generated binding exposes the view as a FocusToolbar, and all existing members keep their signatures. A screen that sets no listener keeps canClick false for good, so the helper always returns before it changes the background or the height. isTagVisible needs no link to the new state either, because a view that is not visible receives no touches.

A test should pin down the order independence: listener before title and title before listener must both end with a clickable tag. It should also check that a toolbar without a listener has a tag that is not clickable, that a blank title or a null listener turns tapping off again, and that setting isTagClickEnabled to false and back to true restores taps with the same listener. One more case should inflate the toolbar with a title in XML and set a listener afterwards, since that is probably how screens use it.

@@ -3,12 +3,16 @@
  * FlowerToolbarIcon, both aligned to the end and vertically centered. Every setTitle and getTitle
  * call goes to the tag view. cachedTitle holds a title set while that view is still null during
  * construction, and onFinishInflate applies it. Icon taps reach the listener given to
- * setOnIconClickListener, and updateNumberAndState passes number changes on to the icon.
+ * setOnIconClickListener, and updateNumberAndState passes number changes on to the icon. Tag taps
+ * reach the listener given to setOnTagClickListener. The tag is tappable only while it has such a
+ * listener, shows some text and isTagClickEnabled is true.
  */
 package ru.ralrimex.android.presentation.timerinprogress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +40,16 @@
             field = value
             tagTextView?.isVisible = value
         }
+    private var tagClickedListener: (() -> Unit)? = null
+    /**
+     * Switches tag taps off and on again while keeping the listener given to
+     * setOnTagClickListener. It has no effect as long as there is no such listener.
+     */
+    var isTagClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTagClickability()
+        }
 
     init {
         // This calls the base setTitle directly, so the toolbar's built-in title is emptied
@@ -44,6 +58,14 @@
         tagTextView = AppCompatTextView(context).apply {
             id = generateViewId()
             setTextAppearance(context, R.style.GeologicaLight14)
+            // Keeps the text in the middle when a tappable tag is taller than its text.
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener {
+                tagClickedListener?.invoke()
+            }
+            // setOnClickListener has just made the view clickable. Touches must keep going to the
+            // toolbar until updateTagClickability decides that a tap does something.
+            isClickable = false
         }
         iconView = FlowerToolbarIcon(context).apply {
             // The listener field is read at tap time, so a listener set after construction still
@@ -75,6 +97,43 @@
         this.iconClickedListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the tag. Passing null makes the tag plain text again.
+     */
+    fun setOnTagClickListener(listener: (() -> Unit)?) {
+        this.tagClickedListener = listener
+        updateTagClickability()
+    }
+
+    /**
+     * Brings the tag view in line with the listener, the tag text and isTagClickEnabled. It has to
+     * run after each change to one of them.
+     */
+    private fun updateTagClickability() {
+        val canClick = isTagClickEnabled &&
+            tagClickedListener != null &&
+            tagTextView.text.isNotBlank()
+        // Nothing to do when the state is the same, and a running ripple is not cut off.
+        if (tagTextView.isClickable == canClick) return
+
+        tagTextView.isClickable = canClick
+        tagTextView.background = if (canClick) resolveTagRipple() else null
+        // A single line of text is a thin target, so a tappable tag is as tall as the icon.
+        tagTextView.minHeight = if (canClick) 36.fromDpToPx(context) else 0
+    }
+
+    private fun resolveTagRipple(): Drawable? {
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        // Without the theme attribute the tag stays tappable and only lacks the ripple.
+        if (!isResolved || outValue.resourceId == 0) return null
+        return ContextCompat.getDrawable(context, outValue.resourceId)
+    }
+
     fun updateNumberAndState(number: Int, isClickable: Boolean, animate: Boolean = false) {
         iconView.updateNumber(number, animate)
         // With isClickable false the icon ignores taps, so the listener is not invoked.
@@ -87,6 +146,7 @@
         // resolved to a string and cached.
         if (tagTextView != null) {
             tagTextView.setText(resId)
+            updateTagClickability()
         } else {
             cachedTitle = context.getString(resId)
         }
@@ -95,6 +155,7 @@
     override fun setTitle(title: CharSequence?) {
         if (tagTextView != null) {
             tagTextView.text = title
+            updateTagClickability()
         } else {
             cachedTitle = title
         }
